A shared live-room card looks almost the same whether the room is live or has ended. Only the small status label changes. The cover stays in full colour, and the status icon stays on screen. On a recycled card it can even show a frozen frame of the "live" animation next to the "直播结束" label.

Ended rooms should be obvious at a glance:
- the cover shown faded and without colour,
- no live-status icon.

Live rooms must keep today's full-colour cover and animated icon, including when a card that last showed an ended room is reused.

Today `layoutVariableViews` does the following once it has a `ShareLivingMessageBean` with a non-null `getShareLiveRoomBean()`. It sets the room name and loads the cover into `fmIv` and the avatar into `headIv` through Glide. It then picks the label from `getLive_status()`: a value of 1 gives "直播中", and anything else gives "直播结束". For the live case it loads the `lf_home_happyplay_live` GIF into `statusIv`. For every other status it calls `stopGifPlayback(statusIv)`. That helper only stops a running `GifDrawable` and leaves it in place.

This produces two weak points. First, the only visual difference between a live room and an ended one is the label text and whether the icon moves. Second, in a recycled holder, the ended case keeps the last GIF frame visible. The card then shows a "live" icon beside an "ended" label. The cover is never touched by the status at all, so an ended room's cover looks exactly as inviting as a live one.

The wanted behaviour is a distinct ended look:
- the cover desaturated and faded,
- the status icon hidden.

The live case has to actively undo all of that, because holders are reused. If only the ended branch touched `fmIv` and `statusIv`, a holder that once rendered an ended room would carry the grey cover and the hidden icon into the next live room. So every bind sets both properties explicitly in both directions. On the live path that means `setVisibility(View.VISIBLE)`, `clearColorFilter()` and alpha 1. On the ended path it means `View.GONE`, the grey filter and a reduced alpha.

For the grey cover I use a `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter`. Both come from the platform's graphics package, so only two imports are needed. `fmIv` is already passed to Glide's `into`, so it is an `ImageView` and accepts `setColorFilter`. The filter object is immutable in practice, so I build it once in a static field through a small factory method rather than allocating it per bind. Next to it I add a constant for the faded alpha of 0.7.

I considered two alternatives that the code itself suggests. One is to grey the cover through Glide, for example with a transformation on the load request. That would bake the look into the cached bitmap per request and need a transformation class the file does not have. It would also leave restoring the colour to the next load. A view-level filter is cheaper and is reset by a single call. The other alternative is to replace `stopGifPlayback` with a Glide `clear` on `statusIv`. I keep the existing helper and simply hide the view after it runs. A stopped, hidden GIF costs nothing visible, and the helper's documented contract stays true.

I also compute the live flag once into a local `isLive` instead of calling `getLive_status()` twice. That keeps the label, the icon branch and the cover state driven by the same value. The comment saying only a status of 1 counts as live stays accurate. I extend it to say that the ended branch now also hides the icon and greys the cover.

Two examples make the difference concrete:
- Status 1: today the label reads "直播中", the GIF plays and the cover is full colour. After the change it is the same, plus an explicit visible icon, no colour filter and alpha 1, so a reused holder looks identical to a fresh one.
- Status 2 in a holder that previously showed a live room: today the label reads "直播结束", the GIF is stopped on whatever frame it reached and stays visible, and the cover is full colour. After the change the label is unchanged, the icon is gone, and the cover is drawn without colour at 0.7 alpha.

Some behaviour deliberately stays as it is. When `getShareLiveRoomBean()` is null, the whole block is still skipped, and the views keep whatever the previous bind left. Non-live-room messages still return early. The bubble background and padding calls after the block are untouched. `headIv` and the room name are not affected by the status. The file header comment describes the helper freezing the GIF, so I extend it to mention the greyed cover and hidden icon for ended rooms.

A test should bind an ended message and check three things: a non-null colour filter and alpha 0.7 on the cover view, and `statusIv` gone. It should then bind a live message to the same holder and assert that the filter is null, alpha is 1 and `statusIv` is visible, which pins down the recycling case. A third check binds status 0 and an unexpected value such as 5 and confirms both take the ended look, matching the label logic.

@@ -3,9 +3,12 @@
  * status views, and each bind fills them from the message's live-room info, picking the status
  * text and animation from the live status code. A private helper freezes the status GIF when the
  * room is not live, because a recycled holder may still hold the animation from an earlier bind.
+ * Ended rooms also get a greyed, faded cover and a hidden status icon; live rooms restore both.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.ShareLivingMessageBean;
 
 public class ShareLiveRoomMessageHoder extends MessageContentHolder {
+
+    // Alpha of the cover once the room has ended; live rooms use full opacity.
+    private static final float ENDED_COVER_ALPHA = 0.7f;
+    // Shared filter that draws the cover without colour once the room has ended.
+    private static final ColorMatrixColorFilter ENDED_COVER_FILTER = createEndedCoverFilter();
 
     private RoundCornerImageView fmIv;
     private TextView statusTv;
@@ -52,17 +60,21 @@
             // tied to the hosting screen's lifecycle.
             Glide.with(TUILogin.getAppContext()).load(chatBean.getShareLiveRoomBean().getLive_fm_url()).into(fmIv);
             Glide.with(TUILogin.getAppContext()).load(chatBean.getShareLiveRoomBean().getLive_haad_url()).into(headIv);
-            // Only a status of 1 counts as live; 0, 2 or any other value gets the ended label and
-            // takes the else branch below.
-            statusTv.setText(chatBean.getShareLiveRoomBean().getLive_status() == 1? "直播中" : "直播结束");
-            if (chatBean.getShareLiveRoomBean().getLive_status() == 1 ) {
+            // Only a status of 1 counts as live; 0, 2 or any other value gets the ended label,
+            // takes the else branch below, hides the status icon and greys the cover.
+            boolean isLive = chatBean.getShareLiveRoomBean().getLive_status() == 1;
+            statusTv.setText(isLive ? "直播中" : "直播结束");
+            if (isLive) {
+                statusIv.setVisibility(View.VISIBLE);
                 Glide.with(TUILogin.getAppContext())
                         .asGif()
                         .load(R.drawable.lf_home_happyplay_live)
                         .into(statusIv);
             } else {
                 stopGifPlayback(statusIv); // 停止 GIF 播放
+                statusIv.setVisibility(View.GONE);
             }
+            applyCoverState(isLive);
         }
         setMessageBubbleBackground(null);
         setMessageBubbleZeroPadding();
@@ -79,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Shows the cover in full colour while the room is live, and greyed and faded once it has
+     * ended. Both states are set on every bind so a recycled holder never keeps the other look.
+     */
+    private void applyCoverState(boolean isLive) {
+        if (isLive) {
+            fmIv.clearColorFilter();
+            fmIv.setAlpha(1f);
+        } else {
+            fmIv.setColorFilter(ENDED_COVER_FILTER);
+            fmIv.setAlpha(ENDED_COVER_ALPHA);
+        }
+    }
+
+    private static ColorMatrixColorFilter createEndedCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
